When the stored login info is gone, the background loader quietly keeps whatever was loaded before. This happens whether the directory is missing or only the file inside it, and it still reports the load as finished. A caller that has just signed the user out, or wiped the stored data, cannot get the in-memory login info to match what is on disk. It has to reset it by hand after the callback.

Callers should be able to ask, when they create the loader, for a missing store to leave the login info empty. Existing callers must see exactly today's behaviour.

Today `run` reads `LoginHelper.loginInfoDir` and returns at once when that directory does not exist. The comment beside that return says it plainly: `onLoginInfoLoaded` still fires from the finally block, and `helper.loginInfo` keeps its previous value. When the directory exists but the file does not, `new FileInputStream` throws. The catch only builds an "ex: " message, and the outcome is the same: the old properties stay and the helper is notified. So "nothing is stored" and "reload failed" look identical to whoever handles the callback. Both leave stale values in memory.

The missing piece is a way to say "if the store is gone, treat that as no login info". I don't want to change the default. The single-argument constructor is how callers build this loader today. Some of them probably rely on the old values surviving a missing file, for example during a first start before anything has been written. So I keep `PropertiesLoader(LoginHelper)` and have it delegate with `false`. I also add a two-argument constructor that takes a boolean and stores it in a new final field next to `helper`.

One could instead make the loader always reset `helper.loginInfo` at the top of `run`. That would also wipe the values when the file exists but cannot be read. The comment above `helper.loginInfo = new Properties()` describes keeping the old object on a read failure as intended. I leave that path alone. The option only covers absence: the directory missing, or the file missing inside an existing directory.

To tell the second case apart from a genuine read error, I build the `File` for the stored file once. I check `exists()` on it before opening the stream, then pass that same `File` to `FileInputStream`. Both absence checks call one small private method. It assigns a fresh empty `Properties` to `helper.loginInfo` only when the option is set, and then `run` returns. Returning inside the try keeps the finally contract, so `onLoginInfoLoaded(helper)` still fires on every path. `fileinputstream` is still null at that point, so the close branch is skipped.

For default callers, the only difference is the missing-file case. Before, the file-not-found exception landed in the catch, which only builds a `StringBuilder` that is never used. Now the new check returns before the stream is opened. In both cases the properties are untouched and the callback runs, so nothing a caller can observe changes. A file that exists but cannot be opened or parsed still throws. It still lands in the catch and keeps the old properties, with or without the option. A path where the directory name exists but is a plain file also fails the inner `exists()` check, so it counts as missing.

An example helps. Suppose `helper.loginInfo` holds two decoded entries and the directory has been deleted. With the single-argument constructor, after `run` the helper still holds those two entries and `onLoginInfoLoaded` has fired. That matches today. With the option set to true, `helper.loginInfo` is an empty `Properties` when `onLoginInfoLoaded` fires. Now suppose the directory exists and holds a valid file with one encoded pair. Either constructor decodes it and produces a new `Properties` with that one decoded entry, exactly as before.

The class header comment lists the paths on which the finally block notifies the helper. It stays true, but it should mention the option so readers know a missing store can now empty the login info. The early-return comment says the old value is kept, which is no longer unconditional, so I reword it to name the exception. The comment about a read failure leaving the old object in place stays accurate.

A test should pin down four things. First, with the default constructor and a missing directory, the previous `loginInfo` instance survives and the callback fires exactly once. Second, with the option and a missing directory, and again with the directory present but the file absent, `loginInfo` is an empty, non-null `Properties` when the callback runs. Third, with the option and an existing file, the decoded entries are loaded normally. Fourth, an unreadable but present file keeps the old instance even with the option set.

@@ -2,7 +2,8 @@
  * PropertiesLoader is a Runnable that reads the stored login-info properties file from
  * LoginHelper.loginInfoDir. It runs each key and value through helper.decode and puts the results
  * into a new helper.loginInfo. Its finally block calls LoginHelper.onLoginInfoLoaded(helper) on
- * every path: after a normal load, after an early return and after an exception.
+ * every path: after a normal load, after an early return and after an exception. A loader built
+ * with clearIfMissing set empties helper.loginInfo when the directory or the file is missing.
  */
 package com.cyvolio.downloadprovider.member.login;
 
@@ -16,7 +17,15 @@
 {
     PropertiesLoader(LoginHelper loginhelper)
     {
+        this(loginhelper, false);
+    }
+
+    // When clearIfMissing is true, a missing directory or file leaves helper.loginInfo empty
+    // instead of keeping the previously loaded values.
+    PropertiesLoader(LoginHelper loginhelper, boolean clearIfMissing)
+    {
         helper = loginhelper;
+        this.clearIfMissing = clearIfMissing;
     }
 
     @Override
@@ -25,11 +34,18 @@
         FileInputStream fileinputstream = null;
         try {
             String s = LoginHelper.loginInfoDir;
-            // Returning here still runs the finally block, so onLoginInfoLoaded fires and
-            // helper.loginInfo keeps its previous value.
-            if (!(new File(s)).exists())
+            // Returning here still runs the finally block, so onLoginInfoLoaded fires.
+            // helper.loginInfo keeps its previous value unless clearIfMissing is set.
+            if (!(new File(s)).exists()) {
+                onStoreMissing();
                 return;
-            fileinputstream = new FileInputStream(new File(s, "thunder_lli.xml"));
+            }
+            File file = new File(s, "thunder_lli.xml");
+            if (!file.exists()) {
+                onStoreMissing();
+                return;
+            }
+            fileinputstream = new FileInputStream(file);
             Properties properties = new Properties();
             properties.load(fileinputstream);
             Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
@@ -64,5 +80,13 @@
         }
     }
 
+    // Empties helper.loginInfo when the stored login info is gone and the caller asked for that.
+    private void onStoreMissing()
+    {
+        if (clearIfMissing)
+            helper.loginInfo = new Properties();
+    }
+
     final LoginHelper helper;
+    final boolean clearIfMissing;
 }
